In the repeat list, the only sign of which row is chosen is the tick image. Nothing in the adapter tells accessibility services that a row is one option of a single choice, or whether it is the chosen one, so a screen reader user probably hears just the title. Each row should be presented to those services as a radio-style option with its checked state, and that state should already be right when a tap is reported. The tick should not be announced separately. Appearance, tap reporting and the way screens use the list must stay unchanged.

When a row is bound, the adapter sets the title and then shows or hides iv_select according to whether position equals selectIndex. That visibility is the only place where the choice becomes perceptible. The code sets no checked state and no role on itemView, and it gives iv_select no description, so an accessibility service has little to work with. I still have to check whether view_select_item gives the image a description of its own, but even then a described picture would not say that the row is checkable.

Two inputs make this concrete. With selectIndex at 2, binding position 2 makes the tick VISIBLE and binding position 0 makes it INVISIBLE. Under the present lines neither row's node is marked checkable by this code, so the two differ only by an image. With the new lines, both nodes are checkable and carry the RadioButton class name; position 2 reports checked true and position 0 reports checked false. With selectIndex at -1 no position matches, so every row is checkable and none is checked, which is the honest description of a list with no choice yet.

The shortest route would be itemView.setSelected, and I decide against it. Selected state also feeds drawable states and is passed down to children, so a background or text colour that reacts to it could start to look different, and the need here is purely about what is reported. Writing the state into a content description would need a new translated string and would replace the title that the service reads from tv_name. An accessibility delegate on the row leaves drawing alone and lets the service phrase the state in the user's own language.

The delegate belongs in the RepeatViewHolder constructor, because it has to be attached only once per row view, and it can read a checked field on the holder whenever a node or event is requested. Binding sets that field from the same comparison that drives the tick, and the tick then reads the field, so what is seen and what is reported cannot drift apart at bind time. A recycled holder gets a fresh value on each bind, so a row that was checked before does not carry that over to another position.

The tap needs separate care. The click listener updates selectIndex and calls notifyDataSetChanged, but the rebind waits for the next layout pass, while the platform sends the clicked event as soon as the click listener returns. If selectIndex is 0 and the user taps position 2, a field written only at bind time would still be false in that event, and the service could announce the new choice as not checked. Setting the field to true in the listener, after the NO_POSITION check, closes that gap. Asking the holder for its position at that moment would not work, since RecyclerView answers NO_POSITION while a full refresh is pending.

The previously chosen row keeps its old value for that short interval, until the refresh already requested rebinds it. I accept this, because the clicked event concerns the tapped row only. If a listener moves the choice elsewhere, the same rebind corrects the tapped row too.

Once the row carries the state, the tick adds nothing for a screen reader, so I mark iv_select as not important for accessibility. It remains just as visible on screen. AddClockActivity and AddMedicationReminderActivity both create the adapter with a list, pass it their selectType and set a listener, and none of those calls needs to change, so both screens gain the behaviour as they are.

A test should bind a row at the chosen position and another beside it, then read the node info from each and pin down the class name, the checkable flag and the checked value. A second case should tap an unchecked row and confirm that the event sent for that click already says checked, and that the listener receives the same position. Rebinding one holder from the chosen position to another guards the recycled case. Where screen reader focus lands after the full refresh still has to be tried on a device.

@@ -3,7 +3,8 @@
  * taps. Each row is inflated from view_select_item, and its tick image is shown only when the
  * row's position equals selectIndex. A tap or a call to setSelectIndex moves selectIndex and
  * redraws every row, so at most one tick is shown. A tap also passes the row's position to the
- * listener, if one is set.
+ * listener, if one is set. Accessibility services see each row as a radio button whose checked
+ * state matches the tick, so the choice is not conveyed by the image alone.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,9 +66,10 @@
         // titles holds resource IDs, so this is the setText(int) overload, which looks the string
         // up in the resources.
         holder.tv_name.setText(titles.get(position));
+        holder.checked = position == selectIndex;
         // INVISIBLE, unlike GONE, keeps the image's space, so row layout does not shift with the
         // selection.
-        holder.iv_select.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_select.setVisibility(holder.checked ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the bound position can be stale after the
             // list changes. NO_POSITION means the row is no longer in the adapter, so the tap is
@@ -72,6 +77,9 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             selectIndex = pos;
+            // The clicked event is sent right after this listener returns, before the rows are
+            // bound again, so the tapped row must already report itself as checked.
+            holder.checked = true;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onSelect(pos);
@@ -92,11 +100,34 @@
     static class RepeatViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_name;
         final ImageView iv_select;
+        /**
+         * The checked state that the row reports to accessibility services.
+         */
+        boolean checked;
 
         RepeatViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_select = itemView.findViewById(R.id.iv_select);
+            // The row itself reports the state, so the tick must not be announced as well.
+            iv_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A delegate rather than setSelected, which could also change how the row is drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
